Replacing an image from a link only works when the link is typed in full. An address copied without its scheme, such as a host followed by a path, or starting with two slashes, is treated as a malformed URL. So is a complete link pasted inside quotes or brackets. On a phone these are common ways for a link to arrive, and retyping is tedious. Such links should load, with https assumed when no scheme is given. Links typed in full must behave as before, and text that is clearly not a link must still lead to the existing malformed-URL dialog.

The click handler puts up the waiting dialog and hands `url` to `ImageUtils.loadImage` exactly as the screen delivers it. Nothing looks at the text in between. The only judgement on it comes back through the error callback, where a `MalformedURLException` leads to a question dialog. The loader most likely builds a `java.net.URL` from the string, and that class refuses anything without a known protocol. The user therefore gets an error for text that any person would recognise as a link.

Two concrete inputs show it. For `images.example/cat.png` the present code passes that same string on, `java.net.URL` finds no protocol, and the dialog appears. With the new code the string becomes `https://images.example/cat.png` and is loaded. For `<https://images.example/cat.png>` the present code passes the angle brackets along too, so the protocol is again unreadable. With the new code the brackets come off and the inner link goes out unchanged.

I want this step before the load rather than in the error callback. Repairing the text after a `MalformedURLException` would mean a second load started from inside the failure of the first, and the rule for what counts as a link would be tangled up with error reporting. A small function from string to string, `toImageUrl`, keeps the callbacks as they are and can be reasoned about on its own.

The scheme has to be added carefully. Prefixing https to everything that lacks a scheme would turn `my cat` or an empty field into something that no longer fails as malformed, and the user would lose the dialog that tells them the address is wrong. So I only add it when the whole text has the shape of a dotted host, an optional port, and then a slash or question mark with something after it. A bare `cat.png` looks like a host, but it has no path, so it stays as it is and still ends in the dialog. A single-label host such as `localhost/cat.png` also stays as it is, which is no worse than now.

The same pattern protects links that already have a scheme. In `https://images.example/cat.png` the first label is followed by a colon instead of a dot, so there is no match and the text passes through. A `data:` address or a misspelt `htp://` link fails to match for the same reason. `images.example:8080/cat.png` does match, because a port made of digits is allowed; without that, `java.net.URL` would read the host as an unknown protocol. A leading `//` is accepted by the pattern and dropped before the scheme goes on.

For wrapping characters I only remove a pair when the first and last characters belong together, and I repeat this for nested pairs. A link such as `https://images.example/cat_(1)` begins with a letter, so its closing bracket is safe. The loop needs at least two characters, so a lone quote is left alone and an empty pair becomes an empty string, which still fails as malformed.

I considered trying http when https fails, but that makes one tap produce two requests and delays the error. Someone who needs http can type it, and that link is left alone. What I still have to check is whether `AddImageFromLinkScreen` filters the text before it calls `onLoadingClick`; if it does, it probably needs the same leniency.

A test should pin down the mapping itself: a host with a path, with a port and with leading slashes all gain https; quoted and bracketed full links lose only their wrapping; full http and https links come back identical; and `my cat`, `cat.png` and the empty string gain no scheme. The comment at the top also needs to mention the tidying, since the text no longer goes straight to the loader.

@@ -1,6 +1,7 @@
 /*
- * Replaces the current image with one downloaded from a URL the user types. The Compose screen
- * passes the URL to ImageUtils.loadImage, which runs in the fragment's lifecycle scope and calls
+ * Replaces the current image with one downloaded from a URL the user types or pastes. The text from
+ * the Compose screen is tidied into a link first, see toImageUrl. The link then goes to
+ * ImageUtils.loadImage, which runs in the fragment's lifecycle scope and calls
  * back with either the image bytes or an error. On success the bytes go out as an image-property
  * update, and the fragment closes. A malformed URL shows a dialog, and other failures show a
  * snackbar.
@@ -26,7 +27,7 @@
                 showWaitingDialog(getString(R.string.settings_loading_image))
 
                 ImageUtils.loadImage(
-                    requireContext(), lifecycleScope, url,
+                    requireContext(), lifecycleScope, toImageUrl(url),
                     { bytes ->
                         hideDialog()
                         eventComponent.setImageProperty {
@@ -41,6 +42,8 @@
                     },
                     { e ->
                         if (e is MalformedURLException) {
+                            // Text that does not look like a link gets no scheme from toImageUrl,
+                            // so it still ends up here.
                             // Neither error branch calls dismiss, so the screen stays open for the
                             // user to fix the URL.
                             showQuestionDialog(
@@ -62,7 +65,40 @@
         )
     }
 
+    /**
+     * Turns the typed or pasted text into the link to load. Spaces and quotes or brackets around
+     * the link are dropped, and a link without a scheme gets the default one. Any other text is
+     * returned without a scheme, so that it is still reported as a malformed URL.
+     */
+    private fun toImageUrl(text: String): String {
+        val link = removeWrapping(text.trim())
+        return if (LINK_WITHOUT_SCHEME.matches(link)) {
+            DEFAULT_SCHEME + link.removePrefix("//")
+        } else {
+            link
+        }
+    }
+
+    private fun removeWrapping(text: String): String {
+        var link = text
+        // Only a matching pair is removed: a link may itself end with a bracket.
+        while (link.length > 1 && WRAPPING_PAIRS[link.first()] == link.last()) {
+            link = link.substring(1, link.lastIndex).trim()
+        }
+        return link
+    }
+
     companion object {
+
+        private const val DEFAULT_SCHEME = "https://"
+
+        // A dotted host, an optional port and a path or query. A bare host names no image.
+        private val LINK_WITHOUT_SCHEME =
+            Regex("""(//)?[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?[/?].+""")
+
+        private val WRAPPING_PAIRS = mapOf(
+            '<' to '>', '(' to ')', '[' to ']', '"' to '"', '\'' to '\''
+        )
 
         fun newInstance(): ReplaceImageFromLinkFragment = ReplaceImageFromLinkFragment()
     }
